When the chosen delivery method is no longer available, the checkout delivery section still shows its card, only not clickable. Nothing in the section tells the shopper why the card does not respond or what to do next.

Let the screen that shows the section optionally supply a short title and description for this case. They should appear as an info banner directly under the card, above any pickup-point banner, and only while the chosen method is unavailable. Screens that supply nothing must keep the section as it is today.

The section passes `viewItem.available` to `drawVariantItem` as `buttonClickable`, and that is the only use the card makes of it. The comment above the call says the same: an unavailable method still draws its card, just not as clickable. A shopper therefore sees a name, a description and perhaps a price, taps the card, and nothing happens. The section has the fact it needs to explain this, but it has no text for it and no way to receive any.

The wording has to come from the caller. The section only knows a Boolean, while the reason may be a changed address, a cart item or a carrier problem, and the calling screen is the more likely place to know which. A hard-coded message would also need a new string resource, and I would be guessing its content here. So I add an optional parameter, `unavailableMethodNotice`, which holds a title and a description. Both are required strings inside a small `DeliveryMethodNotice` data class, so a caller cannot supply one without the other. Two loose nullable strings would allow that half-filled state.

I do not add another Boolean flag next to the existing ones. The section already knows whether the method is available, so a flag would let a caller ask for the notice while the method is fine. The banner is drawn only when `available` is false and the notice is not null. A caller can then pass the notice all the time and leave the timing to the section.

The banner goes straight after the card, because it explains the card, and before the pickup-point banner. If an unavailable method is also a pickup-point delivery, both banners can appear, with the notice first. The new branch sits next to the pickup-point branch and does not change its condition. I draw the notice with `BannerViews.drawActionLabel`, the info style, medium horizontal padding and a medium spacer below, which should fit the section's other banners. The title goes to `infoText` and the description to `description`.

I considered giving the notice its own button for changing the method. The header row already has a tap action for that, and it goes through `DeliveryMethodLambda`. A second route would have to repeat whatever that class does besides forwarding the cart, or it would behave differently from the header. The notice therefore stays informational, and its description can point the shopper to the header.

Take a method with `available` set to false and a notice titled "Not available" with the description "Please choose another method". The present code has nowhere to pass that notice, and it draws the card with `buttonClickable` false and no explanation. The new code draws the same card and then a banner with those two texts. If `available` is true and the same notice is passed, the condition fails and only the card appears, with `buttonClickable` true. If the method is unavailable but the notice is null, the result is also the card alone, as today.

The parameter comes last and defaults to null, so calls with named arguments, or with all seven arguments in order inside the parentheses, still compile and get the same section. The one form that would not compile is a call that passes `onSelectAnotherDeliveryPoint` as a trailing lambda, because that callback is no longer the last parameter. With this many arguments such a call is unlikely, but it still has to be checked. Putting the parameter earlier would break positional calls instead, which seems the worse choice. The comment at the top lists what is drawn under the card, so it has to mention the notice too.

A UI test should pin down four cases: unavailable with a notice shows both texts, available with a notice shows neither, unavailable without a notice shows only the card, and a null `viewItem` with a notice shows no banner, since the notice belongs to a card. A further case with an unavailable pickup-point method should check that the notice stands above the pickup-point banner.

@@ -1,7 +1,9 @@
 /*
  * Renders the checkout delivery-method section in this order: a header row, an optional info
  * banner, the chosen method's card with logo, name, description and price, and under that card an
- * optional pickup-point banner. The header row's end text and tap action depend on whether a
+ * optional notice followed by an optional pickup-point banner. The notice comes from
+ * unavailableMethodNotice and is drawn only while the chosen method is unavailable.
+ * The header row's end text and tap action depend on whether a
  * method is chosen and whether the cart has items. Header taps go through DeliveryMethodLambda,
  * which forwards the cart to openDeliveryMethods. The pickup-point banner forwards the cart to
  * onSelectAnotherDeliveryPoint. The Boolean flags switch parts on or off, and showAbsoleteBanner
@@ -37,6 +39,14 @@
 import uiutils.localizedString
 import uiutils.pickForTheme
 
+// Texts of the banner that explains why the chosen delivery method cannot be used. The caller
+// supplies both, already localized, because the section only knows that the method is unavailable
+// and not the reason.
+data class DeliveryMethodNotice(
+    val title: String,
+    val description: String
+)
+
 @Composable
 fun CheckoutDeliveryMethodSection(
     viewItem: DeliveryMethodViewItem?,
@@ -45,7 +55,8 @@
     showForSectionBanner: Boolean,
     showForHorizontalSectionBanner: Boolean,
     openDeliveryMethods: (Cart2) -> Unit,
-    onSelectAnotherDeliveryPoint: (Cart2) -> Unit
+    onSelectAnotherDeliveryPoint: (Cart2) -> Unit,
+    unavailableMethodNotice: DeliveryMethodNotice? = null
 ) {
     val selectDeliveryMethod =
         Label.fromRes(R.string.checkout_delivery_and_payment_screen_delivery_method_choose)
@@ -106,7 +117,7 @@
             // A null price skips formatting, and priceText is then passed as null.
             val selectedMethodPrice = viewItem.price?.format(Price.Default, true)
             // buttonClickable follows viewItem.available, so an unavailable method still draws its
-            // card, just not as clickable.
+            // card, just not as clickable. The notice under the card can tell the shopper why.
             ItemViews.drawVariantItem(
                 style = variantStyle,
                 buttonClickable = available,
@@ -116,6 +127,20 @@
                 buttonDescription = viewItem.description,
                 priceText = selectedMethodPrice?.toLabel()
             )
+            // The notice belongs to the card above, so it comes before the pickup-point banner. An
+            // available method never shows it, so callers may pass the notice at all times.
+            if (!available && unavailableMethodNotice != null) {
+                val noticeModifier = Modifier.padding(horizontal = theme().spacing.medium)
+                val noticeStyle = LocalBannerStyles.current.info()
+                BannerViews.drawActionLabel(
+                    style = noticeStyle,
+                    description = unavailableMethodNotice.description,
+                    modifier = noticeModifier,
+                    color = colors().highlight,
+                    infoText = unavailableMethodNotice.title
+                )
+                VerticalSpacer(theme().spacing.medium)
+            }
             // This banner needs three things together: this flag, a non-null viewItem from the
             // enclosing check, and a cart whose delivery is a PickupPointDelivery. Any other
             // delivery type draws nothing here.
